An export that breaks partway looks the same as one that worked. print() logs the exception and still returns CONTINUE, a failed final flush vanishes silently, and doPrint() returns true either way, so a caller can hand over a truncated file as finished.

Callers should be able to find out whether the last export completed, was cancelled or failed, and what caused a failure. doPrint() should return true only for a completed export, so it also returns false when print() reports a cancel code. A final flush that loses text should be logged and count as a failure. The codes print() returns must stay the same.

The trouble sits in print(). It starts with ret at CONTINUE, asks the wrapper to run the export, and catches everything that comes back as an exception. Both catch branches only log. The finally block then flushes the writer and drops any IOException with a "do nothing" comment. Whatever went wrong, the method ends by returning CONTINUE, the same value a clean run gives.

doPrint() builds on that and loses the rest. It sets success to true as soon as print() returns, and print() returns for nearly every problem. The only false comes from an ExecutionException raised before printing, in practice an already cancelled task. So the boolean really says "the export was started", while its name and the local variable suggest "the export succeeded".

Take a disk that fills up. Suppose a formatter writes a single short string into a buffered writer and the wrapper returns normally. The text is still in the buffer, so the final flush is the first thing that touches the disk, and it throws. Today that exception is discarded, print() returns CONTINUE and doPrint() returns true, although the file is empty. With the new lines the write tracker stands at 1, the flush failure is logged and kept, print() still returns CONTINUE, and doPrint() returns false.

The obvious shortcut is to return a new code from print(). I decide against it. The codes CONTINUE, CANCEL_WITH_MSG and CANCEL are shared with validateOptions, and code that compares against them probably does not expect a fourth value. Returning CANCEL for a failure would be worse, since it would blur a user's decision with an I/O error. The way an export ended is a different question from the status code, so it gets its own type and its own accessors, and print() keeps its contract.

Letting the exceptions escape from print() is the other option. It declares no checked exceptions, and its comment says the proper message is given on the UI, so callers are built around it being quiet. Keeping the outcome on the formatter lets old callers carry on and lets interested ones ask afterwards.

I use five states: not run, running, completed, cancelled and failed. Only an export in the running state can be given an end, and the first end wins. That rule matters because one broken write tends to echo: the write throws, the wrapper may wrap the exception, and the closing flush often fails as well. The first exception is the root cause, and that is the one worth keeping. It also means that a write made outside a run, say by something that adds a trailer later, throws exactly as before and does not rewrite the result of a finished export.

Recording only in print() would leave a hole. write() is called from subclass code, and a subclass or the wrapper may catch the IOException and carry on, so print() would never learn that text was lost. I therefore note the failure in write() itself and rethrow the same exception. checkAndFlush() needs the same treatment separately, because InsertFormatter calls it directly and does not always go through write(). Neither method changes what it throws.

The final flush needs some care, because not every failure there loses something. A formatter that sends bytes straight to the output stream may leave a writer sitting unused on top of a stream that is already closed. The write tracker already tells me whether anything passed through checkAndFlush() since the last flush: it is raised on each call and goes back to 0 on a flush. So a failed closing flush counts only when the tracker is above 0. After a successful closing flush I set it to 0, since nothing is waiting any more.

That rule has a limit I accept. A subclass that writes to the writer directly and never calls checkAndFlush() leaves the tracker at 0, so a failed last flush stays silent for it, as it is today. I also assume that a wrapper does not close a text writer before its print returns. The flush that follows immediately suggests it does not, but this should be checked against the wrappers, because such a flush would now count as a failure.

Cancellation has two routes. The first is an exception: print() already recognises an ExecutionException whose cause is a CancellationException, and I treat a bare CancellationException the same way for the outcome, leaving its log entry alone. The second is a status code, CANCEL or CANCEL_WITH_MSG, returned by the wrapper without any exception. Today doPrint() ignores that code and returns true; it will return false. I test for those two codes by name and let every other value count as completed, because I do not want to guess at what a wrapper may return besides CONTINUE.

An Error, such as running out of memory, is not caught by print() today and still must reach the caller. If I did nothing, the outcome would stay at running for good. A small catch that records the failure and rethrows the same object settles that. The closing flush still happens, because it remains in the finally block.

doPrint() has to cope with subclasses that override print() and never call the base version. It therefore opens the run itself, before the check for a cancelled task, and closes it after print() returns, using the returned code. When the base print() has already recorded an end, that second attempt has no effect. A task cancelled before the start now leaves the cancelled state behind as well as the false that doPrint() already returns. The logging of an ExecutionException is identical in both methods, so I move it into one helper with the same levels and texts. The outcome is recorded before logging, so a problem while logging cannot hide it.

doPrint() probably runs on a background task while another thread asks for the result. I make the two fields volatile and store the cause before the state, so whoever reads "failed" also finds the cause. For an ExecutionException I keep its cause when there is one, since the wrapper exception adds little. A formatter can run several exports in turn, so both values describe the latest one and are cleared when the next begins.

Tests should use a small subclass and a stub wrapper. They should pin that a normal run gives completed and true; that a wrapper throwing a plain exception gives failed, that exception as the cause, CONTINUE from print() and false from doPrint(); that both cancel codes and a cancelled ExecutionException give cancelled; and that a writer failing only on flush fails the run after one write but not after none. One more case should swallow the IOException from write() inside the wrapper and still expect a failure, and a final one should run a good export after a bad one and find the cause cleared.

@@ -6,6 +6,9 @@
  * line terminator live in shared fields that subclasses read while writing. Most option methods
  * are defaults that report the feature as unsupported, and subclasses override the ones they
  * support.
+ * print() does not throw when an export breaks. How the latest export ended is kept as an
+ * ExportOutcome, together with the exception behind a failure, and doPrint() returns true only
+ * for an export that completed.
  */
 package oracle.dbtools.raptor.format;
 
@@ -51,6 +54,23 @@
 	public static final int CONTINUE = 0;
 	public static final int CANCEL_WITH_MSG = 1;
 	public static final int CANCEL = 2;
+
+	/**
+	 * How an export ended. This is separate from the status codes above, because print() returns
+	 * CONTINUE for a failed export too.
+	 */
+	public enum ExportOutcome {
+		/** No export has been started on this formatter. */
+		NOT_RUN,
+		/** An export has been started and has not ended yet. */
+		RUNNING,
+		/** The wrapper finished normally and no text is known to be lost. */
+		COMPLETED,
+		/** The task was cancelled, or print() ended with CANCEL or CANCEL_WITH_MSG. */
+		CANCELLED,
+		/** An exception ended the export, or some of its text could not be written. */
+		FAILED
+	}
 
 	protected int _writeTracker = 0;
 	protected ResultsFormatterWrapper m_wrapper;
@@ -80,6 +100,10 @@
 	private String _fileName;// internal use
 	private boolean _isDeployCloud;
 	private IRaptorTaskProgressUpdater _updater;
+	// Both describe the latest export. They are volatile because the export may run on a background
+	// thread while another thread asks for the result.
+	private volatile ExportOutcome _exportOutcome = ExportOutcome.NOT_RUN;
+	private volatile Throwable _exportFailure; // non null only when the outcome is FAILED
 
 	@Override
 	public Object getDbObject() {
@@ -221,7 +245,8 @@
 	    print(out, null);
 	}
 	/**
-	 * Outputs the formatted data to the given writer.
+	 * Outputs the formatted data to the given writer. Nothing is thrown when the export breaks;
+	 * call getExportOutcome() afterwards to learn how it ended.
 	 * 
 	 * @param out
 	 * @param taskUpdater
@@ -264,6 +289,28 @@
 	{
 		_validationMessage = value;
 	}
+
+	/**
+	 * Tells how the latest export ended. The value is kept until the next export starts, so a
+	 * caller that runs several exports on one formatter has to ask after each of them.
+	 * 
+	 * @return the outcome, never null.
+	 */
+	public ExportOutcome getExportOutcome()
+	{
+		return _exportOutcome;
+	}
+
+	/**
+	 * Returns the first exception that made the latest export fail. Later exceptions of the same
+	 * export are usually consequences of the first and are not kept.
+	 * 
+	 * @return the exception, or null unless the outcome is FAILED.
+	 */
+	public Throwable getExportFailure()
+	{
+		return _exportFailure;
+	}
 	
 	@Override
 	public boolean allowsLobs()
@@ -591,6 +638,7 @@
 	@Override
 	public int print() {
 		int ret = CONTINUE;
+		beginExport();
 	    try {
 	    	// A script context's progress updater is used only when no updater was given through
 	    	// print(Writer, updater), setUpdater or doPrint.
@@ -599,44 +647,51 @@
 	    	}
 	    	if(this._updater!=null) {
 	    		// The wrapper drives the export and calls back into this formatter to write. If it
-	    		// throws, ret stays CONTINUE, because the exception is only logged.
+	    		// throws, ret stays CONTINUE; the exception is logged and decides the outcome.
 	    		ret = m_wrapper.print(this._updater);
 	    	}else {
 	    		ret = m_wrapper.print();
 	    	}
 	      
+	    	if( isCancelCode( ret ) ) {
+	    		// The wrapper gave up without throwing.
+	    		endExport( ExportOutcome.CANCELLED, null );
+	    	}
 	    } catch( ExecutionException e1 ) {
-	      // just log; proper msg on UI
-	      if( e1.getCause() instanceof CancellationException ) {
-		LOGGER.log( Level.INFO, Messages.getString( "ResultsFormatter.15" ) ); //$NON-NLS-1$
-	      }
-	      else {
-		LOGGER.log( Level.WARNING, e1.getStackTrace()[0].toString(), e1 );
-	      }
+	      recordExportEnd( e1 );
+	      logExecutionException( e1 );
 	    } catch( Exception e ) {
+	      recordExportEnd( e );
 	      LOGGER.log( Level.WARNING, e.getMessage(), e );
+	    } catch( Error e ) {
+	      // Not handled here, but the export must not look as if it were still running.
+	      recordExportEnd( e );
+	      throw e;
 	    }
 	    finally {
 	      // The flush runs on success and on failure, so buffered text is pushed out even after an
-	      // error; a failed flush is swallowed.
-	      if( _out!=null ) {
-		try {
-		  _out.flush();
-		} catch( IOException e ) {
-		  // do nothing
-		}
-	      }
+	      // error; a failed flush does not throw, but it fails the export if text is lost.
+	      flushAfterExport();
 	    }
+	    // Has no effect when a cancellation or a failure has been recorded above.
+	    endExport( ExportOutcome.COMPLETED, null );
 	    return ret;
 	}
 	
     protected void write( String s ) throws IOException {
         if(s!=null) {
 			// Null strings are skipped and not counted toward the flush interval.
-			if( _zipper != null ) {
-				_zipper.writeEntryText( s );
-			} else if( _out != null ) {
-				_out.write( s );
+			try {
+				if( _zipper != null ) {
+					_zipper.writeEntryText( s );
+				} else if( _out != null ) {
+					_out.write( s );
+				}
+			} catch( IOException e ) {
+				// Recorded here as well as in print(), because the code that called write() may
+				// catch the exception and carry on.
+				recordExportEnd( e );
+				throw e;
 			}
 			checkAndFlush();
 		}
@@ -651,7 +706,14 @@
   	  }//flush
   	  else {
   		  if( _out!=null ) {
-  			  _out.flush();
+  			  try {
+  				  _out.flush();
+  			  } catch( IOException e ) {
+  				  // Recorded for the same reason as in write(); subclasses also call this
+  				  // method directly.
+  				  recordExportEnd( e );
+  				  throw e;
+  			  }
   		  }
   		  _writeTracker = 0;
   	  }
@@ -728,6 +790,76 @@
 		return _zipper;
 	}
 
+	/**
+	 * Starts a new run and forgets how the previous one ended.
+	 */
+	private void beginExport() {
+		_exportFailure = null;
+		_exportOutcome = ExportOutcome.RUNNING;
+	}
+
+	/**
+	 * Ends the current run. Only the first call of a run counts, so the root cause is not replaced
+	 * by its consequences, and a write outside a run does not alter a finished export.
+	 */
+	private void endExport( ExportOutcome outcome, Throwable failure ) {
+		if( _exportOutcome==ExportOutcome.RUNNING ) {
+			// The failure is stored first, so a thread that reads FAILED also finds the cause.
+			_exportFailure = failure;
+			_exportOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Ends the current run because of an exception: as CANCELLED if it stands for a cancelled
+	 * task, otherwise as FAILED. An ExecutionException is replaced by its cause if it has one.
+	 */
+	private void recordExportEnd( Throwable thrown ) {
+		Throwable cause = thrown.getCause();
+		if( thrown instanceof CancellationException || cause instanceof CancellationException ) {
+			endExport( ExportOutcome.CANCELLED, null );
+		}
+		else if( thrown instanceof ExecutionException && cause!=null ) {
+			endExport( ExportOutcome.FAILED, cause );
+		}
+		else {
+			endExport( ExportOutcome.FAILED, thrown );
+		}
+	}
+
+	private static boolean isCancelCode( int status ) {
+		return status==CANCEL || status==CANCEL_WITH_MSG;
+	}
+
+	private static void logExecutionException( ExecutionException e1 ) {
+		// just log; proper msg on UI
+		if( e1.getCause() instanceof CancellationException ) {
+			LOGGER.log( Level.INFO, Messages.getString( "ResultsFormatter.15" ) ); //$NON-NLS-1$
+		}
+		else {
+			LOGGER.log( Level.WARNING, e1.getStackTrace()[0].toString(), e1 );
+		}
+	}
+
+	/**
+	 * Pushes out the text still buffered when an export ends. Never throws an IOException.
+	 */
+	private void flushAfterExport() {
+		if( _out!=null ) {
+			try {
+				_out.flush();
+				_writeTracker = 0;
+			} catch( IOException e ) {
+				// A tracker of 0 means that nothing was written since the last flush, e.g. by a
+				// formatter that uses the output stream directly, so no text is lost.
+				if( _writeTracker>0 ) {
+					recordExportEnd( e );
+					LOGGER.log( Level.WARNING, e.getMessage(), e );
+				}
+			}
+		}
+	}
+
 	public void setUpdater( IRaptorTaskProgressUpdater updater ) {
 		this._updater = updater;
 	}
@@ -819,13 +951,20 @@
 		return _EOLChars;
 	}
 	
+	/**
+	 * Runs the export with the given updater.
+	 * 
+	 * @param taskProgressUpdater may be null
+	 * @return true only if the export completed; false if it was cancelled or failed, in which case
+	 *         getExportOutcome() and getExportFailure() tell more.
+	 */
 	public boolean doPrint(IRaptorTaskProgressUpdater taskProgressUpdater)
 	{
-		// success becomes true whenever print() returns, whatever status code print() produced. An
-		// ExecutionException here comes from setUpdater or checkCanProceed, since print() catches
-		// its own.
-		boolean success = false;
+		// An ExecutionException here comes from setUpdater or checkCanProceed, since print()
+		// catches its own. The run is opened before them, so a task that is already cancelled
+		// leaves the outcome CANCELLED.
 		ResultsFormatter finalFormatter = this;
+		beginExport();
 		try {
 			finalFormatter.setUpdater( taskProgressUpdater );
 			if( taskProgressUpdater!=null ) {
@@ -833,18 +972,15 @@
 				// export.
 				taskProgressUpdater.checkCanProceed();
 			}
-			finalFormatter.print();
-			success = true;
+			int status = finalFormatter.print();
+			// The base print() has already ended the run. This covers a subclass that overrides
+			// print() without calling it.
+			endExport( isCancelCode( status ) ? ExportOutcome.CANCELLED : ExportOutcome.COMPLETED, null );
 		} catch( ExecutionException e1 ) {
-			// just log; proper msg on UI
-			if( e1.getCause() instanceof CancellationException ) {
-				LOGGER.log( Level.INFO, Messages.getString( "ResultsFormatter.15" ) ); //$NON-NLS-1$
-			}
-			else {
-				LOGGER.log( Level.WARNING, e1.getStackTrace()[0].toString(), e1 );
-			}
-		}
-		return success;
+			recordExportEnd( e1 );
+			logExecutionException( e1 );
+		}
+		return _exportOutcome==ExportOutcome.COMPLETED;
 	}
 	
 	/**
